The reset-password screen fails silently. If fetching the phone code fails, the get-code button does nothing, with no countdown and no message. A reset can also go out before any code has been fetched, or with empty fields. Nothing records that an editor action submitted the form, or that the resend countdown started, was replaced or stopped. When a user says "reset does nothing", the device log gives no clue why. We need diagnostic logging along the code-fetch, countdown and reset paths. Full phone numbers, codes and passwords must stay out of the log.

Today the view runs two background tasks through ThreadHelper. getPhoneCheckCode reads the number and calls fetchVerifyCode with mPhoneCode. It posts startWaitingPhoneCode to the UI thread only when that call returns true. When the call returns false there is no else branch, so the button simply stays as it was. changePassword reads the three fields and hands them to resetPassword, together with mPhoneCode.checkCode and codeTime. It ignores whatever comes back. Neither task writes anything to the log, so a failed fetch and a reset sent with a missing code look exactly like success.

I want the log to answer a few questions. Was a code requested, and did the fetch say yes or no? When a reset went out, were the fields filled in, and had a code been fetched? Did an exception escape either manager call? Did the countdown start, replace an earlier one, and stop where expected? I use android.util.Log with a class TAG, which is the plain platform way. A toast or other visible message would change what users see, and this task only asks for diagnostics.

Privacy shapes what goes into the log. The password and the typed code never appear, not even in part. For those fields I log only whether they are empty. The phone number is useful for matching a log to a report, but I mask it to its last four characters with a small private helper. For example, "13812345678" becomes "****5678". A value of four characters or fewer, such as "123", or null, becomes just "****", so short input leaks nothing. codeTime is logged as it is, since it is only a timestamp-like int the server gave back.

For the fetch path I store the result in a local boolean before testing it. The existing if then tests that local, so the countdown still starts exactly when fetchVerifyCode returns true. When the result is false, a warning now says the countdown was not started. I wrap the call in a try that catches RuntimeException, logs it with the stack trace, and rethrows it. Callers and the thread see the same exception as before, but the log now shows which call threw. I do not swallow the exception, because that would change behaviour the task does not ask to change.

changePassword gets the same treatment. Before calling resetPassword, it logs the masked number, whether the code and password are empty, and codeTime. If mPhoneCode.checkCode is still null, it also warns that no code has been fetched yet. That field is passed straight into resetPassword next to a string built from codeTime, so it is probably a String, and a null test is the right check. The call itself is wrapped in the same catch-log-rethrow. A debug line after the call records that it returned normally. Since nothing in the view reacts to the result, I log only that it returned, not its value.

The editor action deserves a line of its own. Any action on the password field submits, whatever the actionId, and hardware keys can deliver actions for both key down and key up. That makes a double submission quite possible. So I log the actionId and, when there is an event, its getAction value, or "none" when the event is null. If two resets show up back to back, the log will show whether the editor action caused them.

For the countdown, startWaitingPhoneCode logs when it cancels a Timer that is still running, and then logs the start value. That value is 60, since the count is set first. stopWaitingPhoneCode logs the count before it zeroes it. On a normal run the handler shows 60 down to 2 and decrements after each display. So the stop happens once the count reaches 1, and the line reads "countdown stopped at 1". Any other value there means something unusual happened.

The handler also gets a warning that matters for a real latent fault. stopWaitingPhoneCode assumes mTimer is non-null, as its comment says. But the Timer posts messages from its own thread. If the UI thread stalls, two ticks can be queued, and one can be handled after the Timer was already stopped and cleared. That tick would show "重新发送(0)", decrement the count to -1, and call stopWaitingPhoneCode, which fails on mTimer.cancel(). I do not change that behaviour here. I only log a warning, with the count, whenever a tick arrives while mTimer is null. If the crash is ever seen, this explains it.

Everything else stays the same. setUserName, onClick, the dialog, the button texts and colours, and the values sent to the server are unchanged. Only an import, a constant and a helper are new. MainActivity still calls setUserName exactly as before. A test should pin down the masking helper: null, "", "123" and "1234" all give "****", and "13812345678" gives "****5678". It should also check that a false fetch result leaves the button enabled and logs the warning, and that exceptions from either manager call still propagate after being logged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,9 @@
         mRunSetCodeTxt = new Handler(){
             public void handleMessage(Message msg){
                 if(msg.what == SET_UI_MSG){
+                    if(mTimer == null){
+                        Log.w(TAG, "handleMessage: countdown tick arrived with no running timer, count=" + mGetCheckCodeTime);
+                    }
                     String info = String.format(Locale.getDefault(), "重新发送(%d)", mGetCheckCodeTime);
                     mbtnGetCheckCode.setText(info);
 
@@ -100,8 +104,10 @@
         mbtnGetCheckCode.setTextColor(getResources().getColor(R.color.common_font_color_grey2));
 
         if(mTimer != null){
+            Log.d(TAG, "startWaitingPhoneCode: cancelling countdown still running");
             mTimer.cancel();
         }
+        Log.d(TAG, "startWaitingPhoneCode: countdown started at " + mGetCheckCodeTime);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask(){
             @Override
@@ -118,6 +124,7 @@
      * zeroes the count. It expects a running Timer.
      */
     private void stopWaitingPhoneCode() {
+        Log.d(TAG, "stopWaitingPhoneCode: countdown stopped at " + mGetCheckCodeTime);
         mTimer.cancel();
         mTimer = null;
 
@@ -133,6 +140,8 @@
         // returning false leaves default handling to the field.
         switch (v.getId()){
             case R.id.edit_password:
+                Log.d(TAG, "onEditorAction: submitting reset, actionId=" + actionId
+                        + " event=" + (event == null ? "none" : String.valueOf(event.getAction())));
                 changePassword();
                 break;
         }
@@ -181,8 +190,21 @@
                 String username = medtUserPhoneNum.getText().toString();
                 String vcode = medtPhoneCheckCode.getText().toString();
                 String pswd = medtPassword.getText().toString();
-                AccountManager.getInstance().resetPassword(username,
-                  pswd, vcode, mPhoneCode.checkCode, Integer.toString(mPhoneCode.codeTime));
+                Log.d(TAG, "changePassword: phone=" + maskPhoneNum(username)
+                        + " codeEmpty=" + vcode.isEmpty()
+                        + " passwordEmpty=" + pswd.isEmpty()
+                        + " codeTime=" + mPhoneCode.codeTime);
+                if(mPhoneCode.checkCode == null){
+                    Log.w(TAG, "changePassword: no verify code has been fetched yet");
+                }
+                try {
+                    AccountManager.getInstance().resetPassword(username,
+                      pswd, vcode, mPhoneCode.checkCode, Integer.toString(mPhoneCode.codeTime));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "changePassword: resetPassword failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "changePassword: resetPassword returned");
             }
         });
     }
@@ -192,9 +214,20 @@
             @Override
             public void run() {
                 String phonenum = medtUserPhoneNum.getText().toString();
+                Log.d(TAG, "getPhoneCheckCode: requesting code for " + maskPhoneNum(phonenum));
+                boolean fetched;
+                try {
+                    fetched = AccountManager.getInstance().fetchVerifyCode(phonenum, mPhoneCode);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getPhoneCheckCode: fetchVerifyCode failed", e);
+                    throw e;
+                }
+                if(!fetched){
+                    Log.w(TAG, "getPhoneCheckCode: fetchVerifyCode returned false, countdown not started");
+                }
                 // The countdown starts only when fetchVerifyCode returns true. It is posted to the
                 // UI thread since it changes the button and creates the Timer.
-                if(AccountManager.getInstance().fetchVerifyCode(phonenum, mPhoneCode)){
+                if(fetched){
                     ThreadHelper.runOnUiThread( new Runnable(){
                         @Override
                         public void run() {
@@ -220,4 +253,16 @@
     SAPI.PhoneCodeInfo mPhoneCode = new SAPI.PhoneCodeInfo();
     private Handler mRunSetCodeTxt;
     private int SET_UI_MSG = 1;
+    private static final String TAG = "ResetPasswordView";
+
+    /**
+     * Keeps only the last four characters of a number for the log, so full numbers are not
+     * written out.
+     */
+    private static String maskPhoneNum(String phoneNum){
+        if(phoneNum == null || phoneNum.length() <= 4){
+            return "****";
+        }
+        return "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
 }
